Parsing a metadata record gives no hint when the data and the parser disagree. If an OBJ or CNT chunk header declares a size different from the bytes its body actually uses, or a chunk has a type code the parser doesn't know, every later chunk is read from the wrong offset with no sign of it. The parser should report these cases, with enough context to find the offending chunk. Parsing results and exceptions must stay exactly as they are today.

The constructor reads each chunk's 8-byte header and then switches on `chh[i].type`. For OBJ and CNT it reads the body field by field and never looks at `chh[i].size`, so the next header is read right after the last field taken. Every other type is skipped by moving the position forward by the header's size.

That design has a quiet failure mode. An OBJ body takes 32 bytes, or 34 when `hValid` is 1, and a CNT body takes 8. If a producer pads a chunk, or writes `hdata` while the header says 32, the cursor lands inside the chunk. The next "header" is then garbage, and the parse either continues with nonsense values or fails much later with a `BufferUnderflowException` far from the real cause. An unknown type code, anything outside JNK..DBG, is likewise skipped without comment, even though it often means the stream is already misaligned.

I want to detect these cases and report them without changing behaviour. Realigning the cursor to the declared size would change which values a caller gets today. Throwing would change the exceptions. So the fix is logging only, through `java.util.logging`, which is in the standard library and needs no new dependency. I take the body's start position right after the chunk header. After the switch, I compare the bytes consumed with `chh[i].size`, but only when `chb[i]` is non-null, meaning OBJ or CNT was parsed. On a mismatch I log a WARNING naming the frame number, the chunk index out of `ckcount`, the type, the declared size, the consumed count and the start position. In the default branch I warn before skipping if the type is outside the known range; JNK, FGM, SHM and DBG stay silent. When the loop ends with bytes still in the buffer, I log at FINE, because that is informative rather than alarming. With the default logging configuration, the warnings reach the console handler and the FINE message does not.

Some examples. An OBJ chunk with `hValid` 1 and header size 32 today parses silently with 34 bytes consumed. Now it parses identically and also logs that chunk i of the frame consumed 34 bytes against a declared 32. A CNT chunk with size 8 consumes 8 and logs nothing in either version. A chunk of type 7 and size 4 with its body at position 40 is skipped to 44 as before, and now it also produces a warning.

Edge cases: a skipped chunk whose size moves the position below zero or past the limit still throws `IllegalArgumentException` from `position`. The unknown-type warning is written before that call, so it appears just ahead of the exception. A record with `ckcount` 0 never enters the loop, and only the trailing-bytes check can fire. The existing comments remain true, since the header size is still not consulted for reading. A test should feed a 34-byte OBJ body under a header size of 32 and assert that the parsed fields are unchanged and that a WARNING record is published to the class logger.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Parses a little-endian buffer. The fixed header is 24 bytes (three ints, four bytes, four
@@ -27,6 +28,11 @@
 	final int IVCA_META_CKTYPE_FGM = 3;
 	final int IVCA_META_CKTYPE_SHM = 4;
 	final int IVCA_META_CKTYPE_DBG = 5;
+
+	/**
+	 * Reports chunks whose declared size disagrees with the bytes parsed, and unknown chunk types.
+	 */
+	private static final Logger LOG = Logger.getLogger(VAMeta.class.getName());
 
 	/**
 	 * signature and size are stored as read and are not checked against the buffer.
@@ -81,6 +87,8 @@
 			chh[i].size = bb.getInt();
 			chh[i].type = bb.getShort();
 			chh[i].priv = bb.getShort();
+
+			int bodyStart = bb.position();
 
 			// Only OBJ and CNT bodies are read. Any other type leaves chb[i] null and its size
 			// bytes of body are skipped.
@@ -128,8 +136,28 @@
 			default:
 				// The position moves by the header's size, e.g. a JNK chunk of size 16 read with
 				// its body at position 40 resumes at 56.
+				if (chh[i].type < IVCA_META_CKTYPE_JNK || chh[i].type > IVCA_META_CKTYPE_DBG) {
+					LOG.warning("frame " + framenum + " chunk " + i + " of " + ckcount
+							+ ": unknown type " + chh[i].type + ", skipping " + chh[i].size
+							+ " bytes at position " + bodyStart);
+				}
 				bb.position(bb.position() + chh[i].size);
 			}
+
+			// Parsed bodies ignore the header's size, so a mismatch means later chunks are read
+			// out of step; it is only reported, the read position is left as it is.
+			int consumed = bb.position() - bodyStart;
+			if (chb[i] != null && consumed != chh[i].size) {
+				LOG.warning("frame " + framenum + " chunk " + i + " of " + ckcount
+						+ ": type " + chh[i].type + " consumed " + consumed
+						+ " bytes but header size is " + chh[i].size + " (body at position "
+						+ bodyStart + ")");
+			}
+		}
+
+		if (bb.hasRemaining()) {
+			LOG.fine("frame " + framenum + ": " + bb.remaining()
+					+ " bytes left after " + ckcount + " chunks");
 		}
 	}
 
